The class comment promises checks on "the first-time bonus", but the only completion test here covers a level that was already beaten and shows that it pays nothing. No case shows that beating a level for the first time pays anything, or that it unlocks the next level. If the bonus broke, every test would still pass. Add a case that wins level 1 as a first win and checks both that the score rises on completion and that the next level unlocks. The steps that drive a level to completion should be shared with the existing case rather than copied.

The header and the class comment list what the tests stand for, and one of the class comment's items is the first-time bonus. The only test that completes a level is jCellsStayTargetsCountOnceAndABeatenLevelPaysNoBonus. It starts with prefs("LevelCount", "2"), and its own comment says that marks level 1 as already beaten. It then drives the targets to the collection row and runs 16-millisecond frames until levelBool turns true. At that point it asserts that the score equals the value recorded one frame earlier, and that LevelUnlocked is still 2. That is the negative half of the rule. The positive half, that a first win pays something and moves LevelUnlocked on, is not checked anywhere in this file.

The gap matters because of how the negative check works. It passes whenever completion adds nothing. So if the bonus code stopped running entirely, or the unlock were never written, that test would still pass, and so would the rest of the class. The comment promises coverage that the assertions do not give.

What is wanted is a second completion case that differs only in whether the level has been beaten before. It should win level 1 with LevelCount at 1. It should assert that the score one frame after levelBool turns true is strictly greater than the score one frame before, and that LevelUnlocked ends at 2.

The sequence that brings a level to completion is five statements plus a loop. It writes the frame of cell 90 over a.targetCol2, a.targetCol3 and a.targetCol4, then places frames 16, 17 and 18 on 92, 94 and 96. After that it loops up to 300 times, running 16 milliseconds each time, and records the score before every step until levelBool is true. I want the new case to run exactly this, so I move it into one private static helper that takes the Game and returns the recorded score. I could copy the lines into the new test instead. But two copies could drift apart, and the paired tests would then no longer differ only in LevelCount, which is the whole point of the pair.

The helper keeps the loop bound and the frame step as they are. It also asserts levelBool itself, with a message, so that a run which never completes fails there with a clear reason. Without that, the caller would compare a stale score. The existing test keeps its own assertTrue(a.levelBool), its equality check and its LevelUnlocked check unchanged. No check is dropped or loosened; only the statements that reach completion move into the helper. The comment about recording the score one frame earlier stays beside the call, where the equality check follows.

The helper leaves out collecting the first target. In the beaten-level test, targetsToBottom(a, 1) and the 2000 frames after it are followed by checks on gift1Count and on the second F frame on 92. Those belong to that test's own subject, targets counting once, so they stay inline. The new test repeats only targetsToBottom(a, 1), game.frames(2000) and assertEquals(1, a.gift1Count). That brings it to the same point before it calls the helper.

For the new test I use prefs("LevelCount", "1") and start(1, 1). The seed stays 1 so that the refills are the ones the existing completion already works with. LevelCount is set explicitly rather than left to the default, so the test says in its own lines that level 1 is the highest unlocked and therefore unbeaten. I also skip the J-cell and border runs from the older test. They raise the score before completion and have nothing to do with the bonus, and without them any rise at the end can only come from completion.

Here is what the existing test gives, and what a first win should give. Take LevelCount 2 and level 1, and say the score is 40 when the last target lands. The beaten case asserts that the score is still 40 in the frame where levelBool turns true, and that LevelUnlocked is 2. The new case, with LevelCount 1, should show the score at 40 one frame before completion and above 40 in the completing frame. It should also show LevelUnlocked going from 1 to 2. Today no line would notice if that score stayed at 40.

I assert strictly greater rather than an exact bonus amount. Nothing in these lines states how large the bonus is, and pinning a number would tie the test to a tuning value rather than to the rule. For the same reason the first-win test only needs some rise from the score recorded one frame earlier.

I also check that LevelUnlocked starts at 1 before any play. That way the final check for 2 shows an actual change and not a value that was already there. The beaten test's comment that completion "leaves LevelUnlocked at 2" suggests that LevelUnlocked follows LevelCount when play starts. That is probably so, and the starting assertion will confirm it.

One edge case is the timing of the bonus. The beaten test relies on completion being decided in the same frame that sets levelBool, since it compares against the score one frame earlier. The first-win test uses the same measurement. If the bonus landed in a later frame, the two tests would need a different comparison, and the existing test would not be checking what its comment claims either. Another is bestscore. It is static and reset to 0 in clearBest, whose comment says a leftover value would change a level's completion. That reset protects the new test as it protects the old one, so the order in which the two run does not matter.

The header comment is rewritten to state both halves of the completion rule: a bonus only on the first win, and that win unlocking the next level. It still says that bestscore is reset before each test. The class comment already names the first-time bonus and now matches what the tests check, so it stays as it is.

The result is two tests that differ in one setting, with the same path to completion and opposite expectations. Together they show that the bonus depends on whether the level was beaten before, rather than that completion simply never adds points.

@@ -3,7 +3,9 @@
  * the refills, so that each comparison with an earlier copy of the board checks a single cascade.
  * Cleared cells take the tiles from above them. Locks hold their cells in place until a run
  * through them opens the lock. J cells and the border never change, and targets count once when
- * they reach the collection row. bestscore is static, so it is reset before each test.
+ * they reach the collection row. Completing a level pays a bonus only the first time it is beaten,
+ * and that first win unlocks the next level; a level beaten before pays nothing and unlocks
+ * nothing new. bestscore is static, so it is reset before each test.
  */
 package com.weltanor.valentinecrushstory;
 
@@ -163,20 +165,34 @@
 		assertEquals(1, a.gift1Count);
 		assertTrue(a.tileSpr[92].getCurrentTileIndex() < 10);
 
-		set(a, a.tileSpr[90].getCurrentTileIndex(), a.targetCol2, a.targetCol3, a.targetCol4);
-		set(a, 16, 92);
-		set(a, 17, 94);
-		set(a, 18, 96);
-		int score = a.score;
 		// Records the score one frame before levelBool turns true, so the next assertion can show
 		// that completion adds nothing.
-		for (int i = 0; i < 300 && !a.levelBool; i++) {
-			score = a.score;
-			game.frames(16);
-		}
+		int score = completeRemainingTargets(game);
 		assertTrue(a.levelBool);
 		assertEquals(score, a.score);
 		// Completing a level that was already beaten leaves LevelUnlocked at 2.
+		assertEquals(2, a.LevelUnlocked);
+	}
+
+	@Test
+	public void aFirstWinPaysABonusAndUnlocksTheNextLevel() {
+		// LevelCount 1 leaves level 1 unbeaten, so completing it is a first win. No runs are placed
+		// before completion, so any rise at the end comes from completion alone.
+		prefs("LevelCount", "1");
+		game = start(1, 1);
+		ValentineActivity a = game.activity;
+		assertEquals(1, a.LevelUnlocked);
+
+		targetsToBottom(a, 1);
+		game.frames(2000);
+		assertEquals(1, a.gift1Count);
+
+		// The same path to completion as the beaten-level test; only LevelCount differs.
+		int score = completeRemainingTargets(game);
+		assertTrue(a.levelBool);
+		// The frame that completes the level raises the score above its value one frame earlier.
+		assertTrue("no first-time bonus: " + score + " -> " + a.score, a.score > score);
+		// The first win unlocks level 2.
 		assertEquals(2, a.LevelUnlocked);
 	}
 
@@ -198,4 +214,25 @@
 		// 4.
 		assertEquals(4, stars);
 	}
+
+	/**
+	 * Writes the frame on cell 90 over targetCol2 to targetCol4, places frames 16, 17 and 18 on the
+	 * collection row at 92, 94 and 96, and runs frames until levelBool turns true. Returns the score
+	 * one frame before that, so a caller can tell what completion itself added. The first target
+	 * must already be collected.
+	 */
+	private static int completeRemainingTargets(Game game) {
+		ValentineActivity a = game.activity;
+		set(a, a.tileSpr[90].getCurrentTileIndex(), a.targetCol2, a.targetCol3, a.targetCol4);
+		set(a, 16, 92);
+		set(a, 17, 94);
+		set(a, 18, 96);
+		int score = a.score;
+		for (int i = 0; i < 300 && !a.levelBool; i++) {
+			score = a.score;
+			game.frames(16);
+		}
+		assertTrue("level not completed", a.levelBool);
+		return score;
+	}
 }
